A test can change only one tag of one lot in the served feed, because every edit starts again from the default data. A scenario that needs two lots renamed, or two tags of one lot changed, cannot be built. Edits should be able to build on each other.

Today `lots(id, tag, text)` reads `FeedServer.DEFAULT_DATA` itself. It then splices `text` between the tag's opening and closing marks within the chosen lot and returns the result. Because the read and the splice happen together, every call starts from the untouched default file. Suppose a test calls `lots("1", "NAME", "A")` and then `lots("2", "NAME", "B")`. It gets two separate strings, each with a single change. Whichever one it passes to `feed` loses the other change. No feed can be built with both.

The fix I want is to split the read from the splice. A four-argument `lots(xml, id, tag, text)` holds the existing splicing unchanged and works on any XML string it is given. The three-argument form keeps its signature and its `IOException`. It reads the default data as before and hands it to the new form, so existing callers get exactly the same string. The new form does no I/O, so it needs no `throws` clause. Chaining then reads naturally: `lots(lots("1", "NAME", "A"), "2", "NAME", "B")` returns the default data with both names replaced. I also considered a variant that takes lists or pairs of edits. But nesting calls, or passing the previous result in, is simpler and keeps the existing comment about plain-text splicing true as written. The two overloads differ in arity, so they cannot be confused.

Chained edits inherit the splicing rules. Each call finds the lot's `<ID>` element and the first opening tag after it. Replacing the same tag of the same lot twice therefore leaves only the last text. Replacing a tag whose new text contains the closing tag would confuse a later splice, but that is already true of a single edit. The file header says the helpers "edit the default feed's XML", and that becomes too narrow, so I will widen it to mention chained edits.

A test should pin down that two chained edits on different lots both appear in the string given to `feed`. It should also check that the three-argument call still returns what it did.

@@ -1,6 +1,7 @@
 /*
  * Test helpers acting as Android and the user: they serve lot data through FeedServer, edit the
- * default feed's XML, save the data file the app reads, set the device's last and live locations,
+ * default feed's XML (one tag per call, with calls chained to change several), save the data file
+ * the app reads, set the device's last and live locations,
  * launch activities through StartApp.launch, and run the main looper while waiting. feed must run
  * before downloadData or any launch that reads the feed.
  */
@@ -54,6 +55,14 @@
 	/** The served lots, with one tag of one lot's text replaced. */
 	public static String lots(String id, String tag, String text) throws IOException {
 		String xml = new String(Files.readAllBytes(FeedServer.DEFAULT_DATA.toPath()), StandardCharsets.UTF_8);
+		return lots(xml, id, tag, text);
+	}
+
+	/**
+	 * The given lots, with one tag of one lot's text replaced. Passing what an earlier call
+	 * returned chains edits, so one feed can change several tags or several lots.
+	 */
+	public static String lots(String xml, String id, String tag, String text) {
 		// Plain text splicing, not XML parsing: it finds the lot's ID element and the first
 		// opening tag after it, then replaces everything up to the next closing tag. For tag NAME,
 		// start lands just past '<NAME>', since tag.length() + 2 counts '<' and '>'. The text goes
